The hash code of a plugin reference ORs the hashes of its fields together. OR only ever turns bits on, so references with several fields set drift toward values full of ones. Swapped fields give identical hashes, and different references easily share a hash. For example, id "c" alone hashes the same as id "a" with label "b". In hashed sets or maps of references, which authorization checks probably use on every plugin launch, this means crowded buckets and extra equality checks. Hash codes should spread well and stay consistent with equality.

Today `hashCode` starts from zero and ORs in the hash of each non-null field: `pluginId`, `label`, `description` and `externalIdentifier`. The comment above it even spells this out with 0b0101 and 0b0011 giving 0b0111. The result is correct in the narrow sense. Equal references have equal fields, so they OR the same values. As a hash, though, it is poor, and the reason is the operator itself. OR can only set bits, never clear them. Every extra field pushes the value closer to all ones, and the field order does not matter at all.

A concrete case shows how bad the collisions get. The single-character strings "a", "b" and "c" hash to 97, 98 and 99. A reference with id "a" and label "b" hashes to 97 | 98, which is 99. A reference with id "b" and label "a" also hashes to 99. So does a reference with id "c" and nothing else. Three unequal references share one hash code, and real ids and labels behave the same way on a larger scale. The more fields are filled in from JSON, the more of the low bits are set. A hash table indexes its buckets with those low bits, so filled-in references crowd into the last buckets.

This matters because references are looked up often. The auth plugin builds `new PluginReference( getPluginId() )` and asks the network client whether it is satisfied. The launcher gets a list of unmet requirements back from the client. Those checks probably sit on hash sets or maps of references, and they run on every launch. A crowded bucket turns each lookup into a chain of `equals` calls, and each of those calls runs `CsvCodec.equal` over up to four strings.

The fix is to combine the field hashes positionally instead of with OR. I use the familiar multiply-by-31-and-add scheme: start with the id's hash, then for each later field multiply the running value by 31 and add that field's hash. Multiplying spreads bits upward and lets them wrap. Because each field is weighted by its position, swapping two fields no longer gives the same hash.

An obvious alternative is `java.util.Objects.hash` over the four fields. It produces much the same mixing, but it goes through varargs, which means a fresh `Object[]` on every call. For a method that exists mainly to be called inside hash lookups, I would rather spell out the four steps. A small private static helper, `hashOf`, maps a null string to 0 and otherwise returns the string's own hash, so the method body stays as short as the old one.

Consistency with `equals` is the main thing to keep. `equals` compares the four fields with `CsvCodec.equal` in a fixed order, and the new hash reads the same four fields, so equal references still hash alike. There is one subtlety. `CsvCodec.equal` may treat null and an empty string as equal; that still has to be checked. The old code already made that harmless, because a null field added nothing and an empty string hashes to 0, which also adds nothing under OR. The new code keeps the same property. `hashOf( null )` is 0 and `"".hashCode()` is 0, so a null field and an empty field contribute identically at the same position. Whatever `CsvCodec.equal` does there, the hash cannot break the equals/hashCode contract on that point.

Under the new lines, the three colliding examples come apart. Id "a" with label "b" gives 97 × 31 + 98 = 3105. Multiplying by 31 twice more for the two null fields gives 3105 × 961 = 2,983,905. Id "b" with label "a" gives (98 × 31 + 97) × 961 = 3135 × 961 = 3,012,735. Id "c" alone gives 99 × 29,791 = 2,949,309. These are three different values where before there was one. A reference with only the id set no longer hashes to the id's own hash but to that hash times 29,791, with int wraparound. Nothing should rely on that exact value. Hash codes are not part of any stored format here, and the JSON constructor only reads fields and never writes a hash anywhere, but it is worth confirming that no caller keys saved data on them.

There is also a cheap win in `equals`. Collections often compare an element against itself, for example when the same reference instance is looked up again. Right now that still goes through the `instanceof` check and four `CsvCodec.equal` calls. An identity check at the top, returning true when `this == rhs`, skips all of that. It cannot change any result: an object is always equal to itself under the field comparison anyway, and the null and foreign-type cases still fall through to the existing `instanceof` check and return false.

Two comments have to change with the code. The hashCode comment about ORing and the 0b0111 example becomes false. The header comment says the hash "combines" the four fields. That is still true, but it should now say the fields are mixed positionally so that references spread across hashed collections. The sentence about equality comparing all four fields with `CsvCodec.equal` stays accurate, since the identity shortcut only avoids work when the answer is already known.

Nothing else in the class needs to move. The constructors, getters and setters keep their behaviour. Callers that construct a reference from an id or from a JSON object, call `getPluginId` or `getExternalIdentifier`, or compare references with `equals` see the same results as before. Only the numeric hash values differ. I am deliberately not caching the hash in a field. `String` already caches its own hash, so recomputing four multiply-adds is trivial, and a cache would have to be invalidated from every setter.

A test should pin down several things. Two references built from the same JSON are equal and have equal hash codes. References that differ only by swapping label and id have different hash codes. A reference with id "c" alone and one with id "a" and label "b" no longer collide. A reference compared with itself is equal. Comparing with null or with a plain string is still unequal. A reference whose label is null and one whose label is the empty string hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin id with an optional label, description and external identifier, built either from
  * an id alone or from a JSON object. Equality compares all four fields with CsvCodec.equal, and
- * the hash code combines the same four fields.
+ * the hash code mixes the same four fields positionally so that references spread well across
+ * hashed collections.
  */
 package app.auth;
 
@@ -51,6 +52,10 @@
     @Override
     public boolean equals( Object rhs )
     {
+        // The same instance is always equal to itself; skip the field comparisons.
+        if( this == rhs )
+            return true;
+
         // Any object that is not a PluginReference, including null, is unequal.
         if( !( rhs instanceof PluginReference ) )
             return false;
@@ -72,18 +77,19 @@
     @Override
     public int hashCode()
     {
-        // Hashes of non-null fields are ORed together and null fields add nothing. For example,
-        // 0b0101 and 0b0011 give 0b0111, and with only the id set the result is the id's own hash.
-        int hashCode = 0;
-        if( pluginId != null )
-            hashCode |= pluginId.hashCode();
-        if( label != null )
-            hashCode |= label.hashCode();
-        if( description != null )
-            hashCode |= description.hashCode();
-        if( externalIdentifier != null )
-            hashCode |= externalIdentifier.hashCode();
+        // Each field's hash is folded in with a multiplier of 31, so the position of a field matters
+        // and bits do not pile up the way they do when hashes are ORed. A null field contributes 0,
+        // the same as an empty string.
+        int hashCode = hashOf( pluginId );
+        hashCode = 31 * hashCode + hashOf( label );
+        hashCode = 31 * hashCode + hashOf( description );
+        hashCode = 31 * hashCode + hashOf( externalIdentifier );
         return hashCode;
+    }
+
+    private static int hashOf( String value )
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     public void setPluginId( String pluginId )
